Turning phone number formatting off on a PhoneNumberTextField is a one-way step. The filter that drops undialable characters stays attached when formatting is turned back on, so it still strips dashes. Each further call to turn formatting off attaches another filter. Text already in the field is also left as it was.

The setting should be safe to change at any time, in either direction. With formatting on, nothing should be filtered out. With it off, only dialable characters should remain, including in existing text. The insertion point should keep its place, and setting the current value again should leave the text alone.

The trouble sits in setEnablePhoneNumberFormatting. It stores the flag and, when the flag is false, attaches a new PhoneNumberFilter. There is no branch for the flag being true, so nothing undoes the attachment. The method reads like a switch, but only one direction has an effect on the filter, and that effect is permanent for the life of the field.

The filter itself has no notion of a mode. processChar returns 0 for anything that is not a digit, '#', '*', '+' or a post-dial separator, and processString applies the same test to each character and drops whatever fails. Take a field where formatting goes off and then on again. Pasting "555-1234" runs processString, which yields "5551234", because a dash is surely not a post-dial separator. The field claims to format while its filter discards the very character that formatting is meant to put there.

It may be worse than a lost dash. If setText sends its argument through the filters, the formatter's own output loses its dashes on the way into the buffer, and formatting can never settle. I still have to check how setText treats filters, but the fix should not depend on the answer: once formatting is on, the filter has to let everything through.

The second weakness is accumulation. Every call with false attaches a fresh filter, even if formatting is already off. The result is the same text, since filtering twice gives what filtering once gives, but the chain grows with each call and every accepted character walks through all of it. Holding on to the one filter this field creates solves that as well.

The obvious alternative is to detach the filter when formatting comes back. I only know attachInputFilter from this code, and I would have to confirm that a matching removal exists and that it relinks mNext properly when other filters are attached around ours. Giving the filter an on/off state avoids that question. It keeps its position in the chain, and when it is off it simply hands its input to mNext, or returns it unchanged if there is no next filter.

PhoneNumberFilter is public, so other code may create one directly and expect it to filter. The new state therefore starts as filtering, and only the field that owns the filter switches it, through a package-level method. A standalone new PhoneNumberFilter() behaves exactly as it does now, both for single characters and for strings. The alternative of a filter that reads mFormatingEnabled from the field would need an inner class tied to the field, which is more machinery than one boolean.

The third gap is the text that is already present. Turning formatting off over "555-1234" leaves "555-1234" in the field, although from then on a dash cannot be typed. Turning it on over "5551234" does nothing at that moment either. When the value really changes, I want the contents brought into line: reformat() for on, and a counterpart, removeFormatting(), for off. The latter needs the dialable test outside the chain, so I pull it out of processString into keepDialable, with the per-character test in isDialable shared by both entry points. Existing text then obeys the same rule as new input, including the step that turns a character into 'X'.

Order matters inside the setter. The flag and the filter state must both be settled before the text is touched. Replacing the text probably triggers afterTextChanged, which should already see the new flag, otherwise the dashes just removed could come straight back. In the other direction the filter has to be passing everything before reformat() runs, so that the formatted text can reach the buffer intact.

The insertion point needs care when characters disappear. Its new position is the number of dialable characters before its old one, so I run keepDialable over that prefix and take the length. With "555-1234" and the point at 5, the prefix "555-1" becomes "5551", so the text ends up as "5551234" with the point at 4, still just after the 1. The prefix has to be measured before setText, because setText may move the point. PhoneNumber.findNewInsertionPoint would be another candidate, but it is presumably written for mapping onto formatted text, and counting the remaining characters is exact here.

Callers will notice two things. Switching formatting off now removes letters and punctuation from existing text for good, and switching it back on formats what is left without restoring them. The conversion can also fire a text change from within the setter, which matters to ContactsPhoneNumberTextField, since it extends this class; whether it reacts to text changes should be checked. If the text is already entirely dialable, turning formatting off does not call setText at all. Existing tests create a field and immediately turn formatting off; on an empty field there is nothing to convert, so they should just get the filter as before.

Repeating the current value must remain harmless. A call with true on a new field creates no filter and leaves the text alone, and a second call with false finds the filter already there and skips the conversion because the flag has not changed. When dashes are not stored in the buffer, reformat() leaves the work to PhoneNumber.format, so turning formatting on follows that route too. In the off direction I compare the field's text with its dialable form; if that mode only decorates the display, the decoration might outlive the switch, and that is worth a look.

Tests should pin down the round trip. After off and then on, "555-1234" must pass through the attached filter unchanged, and after a further off it must come out as "5551234" again. Another test should put "555-1234" in a field with the point at 5, turn formatting off, and expect "5551234" with the point at 4. A third should turn formatting off twice and confirm that turning it on once is enough to let dashes through, which would fail if a second filter were left active. Finally, a directly created PhoneNumberFilter should still reject a dash, so that its default stays fixed.

@@ -21,9 +21,9 @@
         public char processChar(char input) 
         {
             // Accepted characters go on to the next filter in the chain, if there is one; any
-            // other character returns 0, which drops it.
-            if (Character.isDigit(input) || input == '#' || input == '*'
-                  || input == '+' || PhoneUtils.isPostDialSeparator(input)) {
+            // other character returns 0, which drops it. With filtering off, every character is
+            // accepted.
+            if (!mFiltering || isDialable(input)) {
                 return (mNext != null) ? mNext.processChar(input) : input;
             } 
             else {
@@ -32,6 +32,16 @@
         }
 
         public String processString(String inputString) 
+        {
+            if (mFiltering)
+            {
+                inputString = keepDialable(inputString);
+            }
+            return (mNext != null) ? mNext.processString(inputString) : inputString;
+        }
+
+        // Returns the string without the characters that can't be dialed.
+        static String keepDialable(String inputString)
         {
             StringBuilder buf = new StringBuilder();
             int len = inputString.length();
@@ -44,26 +54,63 @@
                     c = 'X';
                 }
                 // All other characters are dropped silently rather than rejecting the whole
-                // string, and the result then passes through the rest of the chain.
-                if (Character.isDigit(c) || c == '#' || c == '*' || c == '+'
-                        || PhoneUtils.isPostDialSeparator(c)) {
+                // string.
+                if (isDialable(c)) {
                     buf.append(c);
                 }
             }
-            inputString = buf.toString();
-            return (mNext != null) ? mNext.processString(inputString) : inputString;
+            return buf.toString();
         }
+
+        private static boolean isDialable(char c)
+        {
+            return Character.isDigit(c) || c == '#' || c == '*' || c == '+'
+                    || PhoneUtils.isPostDialSeparator(c);
+        }
+
+        // With filtering off, all input goes on to the rest of the chain untouched.
+        void setFiltering(boolean filtering)
+        {
+            mFiltering = filtering;
+        }
+
+        private boolean mFiltering = true;
     }
 
+    /**
+     * Turns formatting on or off. When the setting changes, text already in the field is
+     * converted to match; turning formatting off drops everything that can't be dialed.
+     */
     public void setEnablePhoneNumberFormatting(boolean flag)
     {
+        boolean changed = (flag != mFormatingEnabled);
         mFormatingEnabled = flag;
 
         // without formatting, only filter out characters that can't be dialed
-        if (!mFormatingEnabled)
+        if (!mFormatingEnabled && mDialableFilter == null)
         {
-            // The filter is attached only when formatting is turned off.
-            attachInputFilter(new PhoneNumberFilter());
+            // The filter is attached once and stays in the chain from then on.
+            mDialableFilter = new PhoneNumberFilter();
+            attachInputFilter(mDialableFilter);
+        }
+        if (mDialableFilter != null)
+        {
+            // with formatting on, the filter has to let dashes through
+            mDialableFilter.setFiltering(!mFormatingEnabled);
+        }
+
+        // The flag and the filter are settled first, so that this text change is handled in the
+        // new mode.
+        if (changed)
+        {
+            if (mFormatingEnabled)
+            {
+                reformat();
+            }
+            else
+            {
+                removeFormatting();
+            }
         }
     }
 
@@ -89,6 +136,20 @@
             reformat();
         }
         super.afterTextChanged();
+    }
+
+    private void removeFormatting()
+    {
+        String input = this.toString();
+        String dialable = PhoneNumberFilter.keepDialable(input);
+        if (!input.equals(dialable))
+        {
+            // The insertion point keeps its place among the characters that remain.
+            String before = input.substring(0, getInsertionPoint());
+            int point = PhoneNumberFilter.keepDialable(before).length();
+            this.setText(dialable);
+            this.setInsertionPoint(point);
+        }
     }
 
     private void reformat()
@@ -119,4 +180,7 @@
      */
     private boolean mDashesAreReallyInTheBuffer = true;
     boolean mFormatingEnabled = true;
+
+    // Null until formatting is turned off for the first time.
+    private PhoneNumberFilter mDialableFilter;
 }
